The crypto engine factories always work from one provider list fixed at class load and always end at the platform default. The switch that would turn the fallback off exists, but nothing can ever set it. Code that needs its engine from a particular provider, for example to get the same behaviour on every device, has no way to ask for that.

Let callers obtain, from an existing factory, one that prefers providers they name, and one that fails rather than use the platform default. That failure should mention the requested algorithm. Existing factories must behave exactly as today.

The public constructor takes only a wrapper. It points preferredProviders at the static availableProviders and sets allowFallback to true. Both fields look like per-factory settings, yet every factory ends up with the same two values. The check on allowFallback in createEngine is therefore a branch that can never be taken, and the exception behind it is never thrown. The factory already has the idea of a preference order and an optional fallback; what it lacks is any way for a caller to choose them.

The static list makes this more noticeable. On Android it holds those of two named providers that are registered, and elsewhere it is empty. So off Android a factory has no preference at all and goes straight to the default lookup, even when the application knows exactly which provider it wants. A provider registered after class load cannot become a preferred one either, as the comment in the static block admits.

I want to derive a new factory from an existing one and leave the existing one alone. withPreferredProviders takes names and returns a factory with the same wrapper, the looked-up providers and the current fallback setting. withoutFallback returns one with the same wrapper and list but with the fallback off. Setters would be shorter, but the ready-made factories are shared static constants, and a setter on one of those would change the result for every other user of it. To make that guarantee plain I also make the three instance fields final, since nothing needs to reassign them.

Another option is a wider public constructor taking a list and a boolean. I prefer the derived form because a caller starting from the cipher or MAC factory then needs no wrapper of its own, and a bare true or false at a call site says little to a reader. The three-argument constructor still has to exist, but it stays private, and the public one delegates to it with availableProviders and true. Those are the very values it assigns now, so factories built the old way keep their list and their fallback. The two new methods are additions, so no existing signature moves.

The two methods combine in either order. Calling withoutFallback first and withPreferredProviders second carries the false value along, because the second method passes on the current allowFallback and does not reset it. The names given replace the old list; they are not put in front of it. I think that is the clearer contract: someone who names one provider and switches the fallback off expects only that provider to be tried.

For names I reuse lookupProviders, which logs a name that is not available and leaves it out of the result. This lookup runs when withPreferredProviders is called, so a provider registered after class load can be found this way. The comment in the static block then needs narrowing: the limitation still holds for the shared list, but no longer for every factory. The header comment, which says each factory pairs the shared list with a wrapper, needs the same care, and so does the remark in createEngine that allowFallback is always true.

Two empty-list cases deserve thought. Calling withPreferredProviders with no names gives an empty list, so with the fallback on the engine comes from the default lookup, which is a reasonable way to bypass the shared preference. Calling withoutFallback on a factory whose list is empty gives one that can never create anything. I considered rejecting that immediately, but the order of the two calls should not matter, and withoutFallback followed by withPreferredProviders passes through exactly that state off Android. So I let createEngine throw and say so in the method's documentation.

That exception now becomes reachable, so its text starts to matter. "No good Provider found." gives no hint of what was asked for, and with an empty list there is no cause either, since firstError is still null. I include the algorithm in the message. No caller can be receiving the old text, because the branch is dead today, and the exception type and the cause argument stay the same.

Take createEngine("HmacSHA256") on the MAC factory off Android. Today the list is empty, allowFallback is true, and the wrapper is called with a null provider; under the new lines the same values lead to the same call. Now derive from that factory with the single name "NoSuchProvider" and switch the fallback off. There is no way to express this today. With the change, the name is logged as unavailable, the list is empty, and createEngine throws a GeneralSecurityException reading "No good Provider found for HmacSHA256." with a null cause.

A test should pin down that last case in both call orders, and check that the factory it derives from still creates the engine afterwards. A second test should name a provider that is registered on the test platform and assert that the engine's getProvider returns it. A third should use a registered provider that lacks the requested algorithm with the fallback off, and check that the provider's own exception arrives as the cause.

@@ -2,8 +2,10 @@
  * Creates JCA engines such as Cipher and Mac by trying an ordered list of preferred security
  * providers, then the platform default. The static initializer builds that list once: on Android
  * it holds whichever of two named providers are registered, and elsewhere it is empty. Each
- * factory pairs the shared list with a wrapper that knows how to call getInstance for one engine
- * type. createEngine walks the list and returns the first engine created.
+ * factory pairs a provider list, by default the shared one, with a wrapper that knows how to call
+ * getInstance for one engine type. createEngine walks the list and returns the first engine
+ * created. withPreferredProviders and withoutFallback derive factories that use another list or
+ * leave out the platform default.
  */
 package de.rendavia.mticket.response;
 
@@ -21,13 +23,15 @@
     public static final CryptoEngineFactory<CryptoEngineWrapper.CipherWrapper, Cipher> CIPHER_FACTORY;
     private static List<Provider> availableProviders;
     public static final CryptoEngineFactory<CryptoEngineWrapper.MacWrapper, Mac> MAC_FACTORY;
-    private T_WRAPPER wrapper;
-    private  List<Provider> preferredProviders;
-    private  boolean allowFallback;
+    private final T_WRAPPER wrapper;
+    private final List<Provider> preferredProviders;
+    // False only for factories derived through withoutFallback.
+    private final boolean allowFallback;
     private static final Logger LOGGER = Logger.getLogger(CryptoEngineFactory.class.getName());
 
     static {
-        // Provider lookup happens once at class load, so providers registered later are not seen.
+        // The shared list is looked up once at class load, so it misses providers registered later.
+        // withPreferredProviders does its own lookup when it is called.
         if (PlatformUtil.isAndroid()) {
             availableProviders = lookupProviders("GmsCore_OpenSSL", "AndroidOpenSSL");
         } else {
@@ -45,10 +49,15 @@
     }
 
     public CryptoEngineFactory(T_WRAPPER engineEngineWrapper) {
+        // Factories built here refer to the same static provider list instead of their own copy.
+        this(engineEngineWrapper, availableProviders, true);
+    }
+
+    private CryptoEngineFactory(T_WRAPPER engineEngineWrapper, List<Provider> preferredProviders,
+            boolean allowFallback) {
         this.wrapper = engineEngineWrapper;
-        // Every factory refers to the same static provider list instead of its own copy.
-        this.preferredProviders = availableProviders;
-        this.allowFallback = true;
+        this.preferredProviders = preferredProviders;
+        this.allowFallback = allowFallback;
     }
 
     /**
@@ -69,7 +78,29 @@
         return listOfProviders;
     }
 
-    // Tries the preferred providers in order, then falls back to the default provider
+    /**
+     * Returns a factory for the same engine type that tries the named providers, in the given
+     * order, instead of this factory's list. The names are looked up now, and any that is not
+     * registered is skipped. The fallback setting is kept.
+     */
+    public CryptoEngineFactory<T_WRAPPER, T_ENGINE> withPreferredProviders(
+            String... providerNames) {
+        return new CryptoEngineFactory<>(
+                this.wrapper, lookupProviders(providerNames), this.allowFallback);
+    }
+
+    /**
+     * Returns a factory with this factory's providers that never uses the platform default. While
+     * its provider list is empty, createEngine always throws.
+     */
+    public CryptoEngineFactory<T_WRAPPER, T_ENGINE> withoutFallback() {
+        return new CryptoEngineFactory<>(this.wrapper, this.preferredProviders, false);
+    }
+
+    /**
+     * Tries the preferred providers in order, then the default provider. A factory derived through
+     * withoutFallback throws instead of trying the default, with the first error as the cause.
+     */
     public T_ENGINE createEngine(String algorithm) throws GeneralSecurityException {
         Throwable firstError = null;
         // Any exception from a provider moves on to the next one; only the first is kept as the
@@ -84,10 +115,10 @@
             }
         }
         if (!this.allowFallback) {
-            throw new GeneralSecurityException("No good Provider found.", firstError);
+            throw new GeneralSecurityException(
+                    "No good Provider found for " + algorithm + ".", firstError);
         }
-        // Passing a null provider lets the wrapper fall back to the default provider lookup, since
-        // allowFallback is always true from the constructor.
+        // Passing a null provider lets the wrapper fall back to the default provider lookup.
         return this.wrapper.getInstance(algorithm, null);
     }
 }
